The template picker on the new-loop screen depends on one fetch finishing undisturbed. If the screen is recreated while that fetch is running or after it has failed, the picker disappears and templates are never requested again. The offer to retry a failed fetch is also lost for good once a failed loop creation shows its own error. Templates that never arrived should be fetched again after recreation, while an empty answer should still count as an answer. The retry offer should come back after the creation error goes away, and the picker should stay hidden until there are templates to choose from.

The screen treats every restore as if the template fetch had already finished. With a null `savedInstanceState`, `onViewCreated` calls `presenter.loadLoopTemplates()`. With a non-null one it reads `viewState` from the bundle and hands `viewState.getList()` straight to `populateLoopTemplateInSpinner`. That is right when templates have arrived, because it avoids a second request. It is wrong when they have not, because nothing on the restore path ever asks for them.

The cause is that an empty list carries two meanings. `populateLoopTemplateInSpinner` hides the spinner and its title for a null or empty list, which is the right response to a user who has no templates. The restore path feeds it the same empty list when the fetch was cut short or failed. By then the difference between "there are none" and "we never found out" is gone, and the screen settles on the first reading.

Take a rotation while the fetch is running. The adapter is empty, so the saved list is empty. Under the present lines the recreated screen calls `populateLoopTemplateInSpinner` with that list, sets both views to `GONE` and makes no request, so the user can only create a loop without a template. Under the new lines the bundle also holds false for "templates loaded", so the restore path starts a load and the picker appears when the answer comes.

Now take a rotation after two templates have arrived. The bundle holds those two and true. The restore path passes them to `populateLoopTemplateInSpinner`, the picker becomes visible with two entries, and no request goes out, just as today. If the fetch succeeded with an empty list, the bundle holds an empty list and true, so the picker stays hidden and there is still no request. That third case is why I cannot simply refetch whenever the list is empty: it would ask again on every rotation for anyone without templates.

The second gap is in the errors. `showErrorLoopTemplateNotFetched` and `showErrorLoopNotCreated` each show an indefinite snackbar, and the Material library displays only one at a time. If the template fetch fails and the user taps Done anyway, a failed creation pushes the template error out. The retry action on that snackbar is the only thing in these lines that fetches templates again after a failure, so losing it means losing the picker for the rest of the visit.

The two errors are not symmetrical, and that settles which one needs protecting. A creation error that gets displaced costs little, since Done runs the same `createLoop`. A displaced template error has no other control behind it. So I let the creation error's dismissal bring the template error back while the fetch is still in its failed state, and I add nothing in the other direction.

Both gaps call for the same missing fact: how the current fetch stands. I keep it as a small private enum with loading, loaded and failed values. A single boolean is enough for the restore decision, but not for the snackbar, where an error must come back only after a failure and not while a retry is running. Into the bundle goes only whether the state is loaded, because loading and failed lead to the same action after recreation, namely a new load.

I store that boolean in the bundle under the fragment's own key and leave `NewLoopState` as it is. Its job is the list and the save flag, and other code may use it. A state saved without the new key reads as false, so that restore fetches once more. This does not double the entries, because the restore path either populates from the saved list or loads, never both.

Reshowing the template error after a rotation would also be possible, with the user tapping retry. I prefer to load directly. A recreated screen starts from scratch anyway, the user plainly wants the form, and if the fetch fails again the same error appears through the usual callback. It also avoids building a snackbar while the view hierarchy is still being put together.

All loads now go through one private method that marks the state as loading, hides the picker and calls the presenter. The fresh start, the restore and the retry action share it, so none can forget the state. Hiding the picker there closes a smaller awkwardness: today nothing on the failure path hides the spinner, so whether an empty one sits under its title depends on the layout. With the new lines it is visible only once a non-empty list arrives.

Order matters in the restore branch. I read `isSaveEnabled` from `viewState` before starting a load, so a presenter callback that switches saving on or off during that load is not overwritten by the saved value. On a fresh start I keep the existing order, load first and then allow saving, since changing it could alter when Done becomes available. If the flag is saved as false, the restored screen still begins with false; whether the presenter then enables it belongs to the presenter, and I leave that contract alone.

The dismissal callback needs care with its reasons. When one snackbar replaces another, the library reports a consecutive dismissal. If the template failure arrives while a creation error is showing, the template error is already on its way in, and a second creation error brings its own callback, so in both cases nothing should be reshown. A snackbar can also be dismissed because its view is being torn down, and then there is no root container to attach to. So the callback acts only when the dismissal is not consecutive, the fetch is in the failed state, and `getView()` is non-null.

One consequence is worth accepting openly. Tapping retry on the creation error dismisses that snackbar, so the template error can return while the new creation attempt runs. That is harmless: if creation succeeds the screen closes, and if it fails its error takes the slot again and the cycle repeats. Likewise, a user who swiped the template error away may see it once more after a creation error. The picker is still missing at that point, so the offer is still accurate.

Tests should pin the restore decision first, with a mocked presenter: recreating before any answer requests templates again, recreating after a failure does too, and recreating after a two-item or an empty answer does not. The two-item case should also show exactly two entries. For the errors, a failed fetch followed by a dismissed creation error should leave the template retry on screen, while a creation error dismissed during a running or finished fetch should leave nothing. Finally, the spinner and its title should be `GONE` from the start of a load until a non-empty list arrives.

@@ -1,8 +1,9 @@
 /*
  * Form screen for creating a loop, with a title field, an optional template spinner and a Done
- * menu action. On a fresh start it asks the presenter to load templates. After a restore it
- * repopulates the spinner and the save flag from NewLoopState, which onSaveInstanceState fills
- * from the adapter and the flag. The presenter calls back through the NewLoopView methods to
+ * menu action. On a fresh start it asks the presenter to load templates. After a restore it takes
+ * the save flag from NewLoopState, which onSaveInstanceState fills from the adapter and the flag.
+ * The spinner is repopulated from there too if the templates had arrived; otherwise they are
+ * requested again. The presenter calls back through the NewLoopView methods to
  * toggle the loader, fill the spinner, enable or disable saving, report errors with a retry
  * action, or open the created loop. isSaveEnabled alone decides the Done item's enabled state and
  * tint whenever the menu is prepared.
@@ -81,7 +82,20 @@
     View rootContainer;
     //endregion
 
+    private static final String KEY_TEMPLATES_LOADED = "newLoopTemplatesLoaded";
+
+    /**
+     * How the current template fetch stands. An empty answer counts as LOADED, which is what tells
+     * it apart from a fetch that never finished.
+     */
+    private enum TemplateStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private boolean isSaveEnabled;
+    private TemplateStatus templateStatus = TemplateStatus.LOADING;
 
     @Override
     protected void injectDependencies() {
@@ -111,18 +125,25 @@
         if (savedInstanceState == null) {
             // Fresh start: there is nothing to restore, so templates are fetched and saving is
             // allowed by default.
-            presenter.loadLoopTemplates();
+            loadTemplates();
             isSaveEnabled = true;
         } else {
-            // Restore path: the state is read from the bundle first, then the spinner is filled
-            // from the saved list instead of refetching.
+            // Restore path: the flag is read before any load starts, so that a callback from that
+            // load is not overwritten by the saved value.
             viewState.getFromBundle(savedInstanceState);
-            populateLoopTemplateInSpinner(viewState.getList());
             isSaveEnabled = viewState.isSaveEnabled();
+
+            if (savedInstanceState.getBoolean(KEY_TEMPLATES_LOADED, false)) {
+                // The answer had arrived, even if it was empty, so the saved list is enough.
+                populateLoopTemplateInSpinner(viewState.getList());
+            } else {
+                // The fetch was interrupted or had failed, so the saved list says nothing.
+                loadTemplates();
+            }
         }
 
-        // Both branches fill the adapter itself, so attaching it to the spinner afterwards still
-        // shows those items.
+        // Templates always go into this adapter, whether restored above or arriving later from a
+        // load, so attaching it once here is enough.
         templateSpinner.setAdapter(adapter);
     }
 
@@ -141,6 +162,8 @@
         // bundle holds what was on screen, including templates loaded after the fragment started.
         viewState.setSaveEnabled(isSaveEnabled);
         viewState.addToBundle(outState);
+        // Loading and failed are not told apart here: both lead to a new fetch after a restore.
+        outState.putBoolean(KEY_TEMPLATES_LOADED, templateStatus == TemplateStatus.LOADED);
     }
 
     @Override
@@ -186,18 +209,33 @@
                 createLoop();
                 snackbar.dismiss();
             })
+            .addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar dismissed, int event) {
+                    // Only one snackbar shows at a time, so this one may have pushed out the
+                    // template error, whose retry has no other control. Nothing is reshown when
+                    // another snackbar is taking over or the view is already gone.
+                    if (event != DISMISS_EVENT_CONSECUTIVE
+                            && templateStatus == TemplateStatus.FAILED
+                            && getView() != null) {
+                        showErrorLoopTemplateNotFetched();
+                    }
+                }
+            })
             .show();
     }
 
     @Override
     public void showErrorLoopTemplateNotFetched() {
+        templateStatus = TemplateStatus.FAILED;
+
         Snackbar snackbar = new SnackbarBuilder(rootContainer, R.string.error_message, Snackbar.LENGTH_INDEFINITE)
             .build();
         snackbar
             .setAction(R.string.action_retry, view -> {
                 // Retry here refetches the templates, unlike the create-error path, which
                 // resubmits the form.
-                presenter.loadLoopTemplates();
+                loadTemplates();
                 snackbar.dismiss();
             })
             .show();
@@ -213,18 +251,33 @@
 
     @Override
     public void populateLoopTemplateInSpinner(List<LoopTemplate> loopTemplates) {
+        templateStatus = TemplateStatus.LOADED;
+
         // A null or empty list hides both the spinner and its title, so a loop can still be
         // created without a template.
-        if (loopTemplates == null || loopTemplates.isEmpty()) {
-            templateSpinner.setVisibility(View.GONE);
-            templateSpinnerTitle.setVisibility(View.GONE);
-        } else {
-            templateSpinner.setVisibility(View.VISIBLE);
-            templateSpinnerTitle.setVisibility(View.VISIBLE);
+        final boolean hasTemplates = loopTemplates != null && !loopTemplates.isEmpty();
+        setTemplatePickerVisible(hasTemplates);
+        if (hasTemplates) {
             // Items go into the injected adapter; the spinner shows them once that adapter is
             // attached in onViewCreated.
             adapter.addAll(loopTemplates);
         }
+    }
+
+    /**
+     * Starts a template fetch. Every fetch goes through here, so the status is always up to date
+     * and the picker stays hidden until there is something to pick.
+     */
+    private void loadTemplates() {
+        templateStatus = TemplateStatus.LOADING;
+        setTemplatePickerVisible(false);
+        presenter.loadLoopTemplates();
+    }
+
+    private void setTemplatePickerVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        templateSpinner.setVisibility(visibility);
+        templateSpinnerTitle.setVisibility(visibility);
     }
 
     @Override
